The root tests check failure status in only one place: the exit value of a function returning 3 through Root.execute. Every other helper is exercised only with commands that succeed. That covers executeAsRoot, runRootCommands, the plain Shell.sh and InteractiveShell with its listener. A helper could report 0, or drop the last command's status, and the suite would still pass.

Each helper should also be run with a command that fails. The tests should confirm that it reports the last command's own status and still returns the output printed before the failure. For InteractiveShell, the listener should receive that failing status in its final call on the main thread.

Today the suite has one failure case. In rootAndPlainCommandsRunThroughTheOpenShells, a shell function returns 3 and the test checks that Root.execute reports exitValue 3. The same method also runs ls on a missing file, but it only asserts that stdout is null. It never asserts that the result is a failure. The other helpers see only succeeding commands. executeAsRoot runs "id -u" and "echo done", runRootCommands runs two echos, Shell.sh runs "echo hi", and InteractiveShell runs two echos. The interactive test asserts "finished 0", so exit value zero is the only value the listener has ever been seen to receive.

That is a real gap, because these helpers pass more than one command to a shell. The easiest bug to write in that position is to report whether the shell ran at all, or the status of a wrapper command, instead of the status of the last command. The existing success cases cannot catch that. Zero looks the same whether it is the true status or a hard-coded default.

For the failing command I reuse the construct the file already trusts: "exit_code() { return 3; }; exit_code". It gives a distinctive status, 3, that cannot be mistaken for a generic failure of 1 or 127. It also avoids a real exit, which could close the persistent shells the helpers probably keep open between calls. Reusing it means every helper is checked against the same known value.

The first place is the executeAsRoot and execute test. I call executeAsRoot with "echo first" followed by the failing function. I expect success() to be false, exitValue to be 3 and stdout to be "first". The stdout check confirms that output printed before the failure is kept. Today the only multi-command executeAsRoot call gives stdout "0\ndone" and success() true. With the new call, a helper that reported 0 would fail the exitValue assertion at once. I also assert that the existing ls of /no/such/file is not a success. The test already assumes that command writes only to stderr, so it clearly fails. I assert only success() being false and not a particular number, because ls exit codes differ between platforms.

The second place is runCommandsTimesOut. That method is the only one touching SimpleCommand. It already pins -1 for a timeout and "a\nb" for a normal run, but it never shows what getExitCode gives for a command that ran to completion and failed. I run runRootCommands with "echo a" and then the failing function. I expect getExitCode to be 3 and getOutput to be "a". This also separates the two non-zero meanings: -1 means timed out and 3 means the command itself failed. It goes before Root.destroy(), so the shells are still open when it runs.

The third place is rootChecksUseTheSuStandIn. It is the one place where Shell.sh is called directly from the test thread, with "echo hi". I add the failing function through Shell.sh.run, expecting exitValue 3, and the missing ls file, expecting success() to be false. That gives the plain shell the same status coverage as the Root wrappers built on top of it.

The fourth place is a new test for InteractiveShell with a failing command. I considered adding the failing command to the existing listener test. But that test pins exact event positions: two exec entries, then two stream lines in either order, then "finished 0" at index 4. Another command would change all those indexes and weaken a check that is precise today. A separate test keeps the old one unchanged. The new test follows the same pattern. It runs a worker thread without a Looper, joins it, calls ShadowLooper.idleMainLooper(), and then reads the events list.

In the new test the listener records exec, stdout and finished events and ignores stderr and onError. It is not yet settled whether onError fires for a non-zero status, so I make no assertion about it. Inventing behaviour there would make the test brittle. The commands are "echo before" and the failing function. The result should have stdout "before", exitValue 3 and success() false. The listener should have seen "out before", and its last event should be "finished 3". Checking only the last event is deliberate, because the stdout line and the finished call are delivered through the main looper. The existing test already shows that finished comes last.

The fifth place is the header comment. It says the last two tests call the shells from plain background threads. I put the new test between the two existing thread tests, so the threaded tests stay together at the end. That makes "last two" false, so the comment must now say three. It should state that two of them check delivery to the main looper, one of those with a failing command. I also add a sentence saying that failing commands are checked for reporting the last command's own status. A reader of the header then knows that non-zero exit values are part of what the suite pins down.

Nothing existing is loosened. Each earlier assertion stays as it was, and the additions only add failure expectations next to them. The new calls use only what the file already calls: the same helpers, success(), exitValue, getExitCode and getOutput. No new imports are needed, because ArrayList, List, ShadowLooper and assertFalse are already imported.

@@ -2,9 +2,11 @@
  * Runs the root helpers against real shell processes under Robolectric and checks their results:
  * output, exit values, timeouts, su detection, file checks and the callback order of
  * InteractiveShell. Results come back either as Shell.CommandResult with stdout, stderr and
- * exitValue, or as a SimpleCommand with an exit code and output. The last two tests call the
- * shells from plain background threads: one checks that listener calls reach the main looper, the
- * other that heavy stderr output is drained while stdout is read.
+ * exitValue, or as a SimpleCommand with an exit code and output. Failing commands are checked to
+ * report the last command's own status while keeping the output printed before it. The last three
+ * tests call the shells from plain background threads: two check that listener calls reach the
+ * main looper, one of them for a failing command, the other that heavy stderr output is drained
+ * while stdout is read.
  */
 package com.valdaza.apps.root;
 
@@ -47,8 +49,15 @@
 		// The function returns 3 as the last command's status, so the exit value must be that
 		// status and not just zero or one.
 		assertEquals(3, Root.execute("exit_code() { return 3; }; exit_code").exitValue);
+		// A failing last command fails the whole root call, with its own status, while the
+		// output of the command before it is kept.
+		Shell.CommandResult failed = Root.executeAsRoot("echo first", "exit_code() { return 3; }; exit_code");
+		assertFalse(failed.success());
+		assertEquals(3, failed.exitValue);
+		assertEquals("first", failed.stdout);
 		// stderr stays out of the output
 		assertNull(Root.execute("ls /no/such/file").stdout);
+		assertFalse(Root.execute("ls /no/such/file").success());
 	}
 
 	@Test
@@ -61,6 +70,11 @@
 		// no trailing newline.
 		SimpleCommand quick = Root.runRootCommands("echo a", "echo b");
 		assertEquals("a\nb", quick.getOutput());
+		// A command that runs to the end but fails reports its own status, not the -1 of a
+		// timeout, and the output before it is kept.
+		SimpleCommand failing = Root.runRootCommands("echo a", "exit_code() { return 3; }; exit_code");
+		assertEquals(3, failing.getExitCode());
+		assertEquals("a", failing.getOutput());
 		Root.destroy();
 	}
 
@@ -71,6 +85,9 @@
 		assertTrue(Root.getSuVersion().contains("stub"));
 		assertTrue(Shell.canSu(true));
 		assertEquals("hi", Shell.sh.run("echo hi").stdout);
+		// the plain shell reports failing statuses just like the root helpers
+		assertEquals(3, Shell.sh.run("exit_code() { return 3; }; exit_code").exitValue);
+		assertFalse(Shell.sh.run("ls /no/such/file").success());
 	}
 
 	@Test
@@ -128,6 +145,43 @@
 		assertTrue(events.subList(2, 4).containsAll(Arrays.asList("out one", "err two")));
 		// finished comes last, carrying exit value 0 from the final echo.
 		assertEquals("finished 0", events.get(4));
+	}
+
+	@Test
+	public void interactiveShellReportsAFailingExitValueToItsListener() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		final InteractiveShell.OnExecuteListener listener = new InteractiveShell.OnExecuteListener() {
+			public void onExecute(String command) {
+				events.add("exec " + command);
+			}
+
+			public void onFinished(Shell.CommandResult result, String... command) {
+				events.add("finished " + result.exitValue);
+			}
+
+			public void onError(String errMsg) {
+			}
+
+			public void onReadStdoutLine(String line) {
+				events.add("out " + line);
+			}
+
+			public void onReadStderrLine(String line) {
+			}
+		};
+		final List<Shell.CommandResult> results = new ArrayList<Shell.CommandResult>();
+		Thread worker = new Thread(() -> results.add(InteractiveShell.sh.run(listener, "echo before",
+				"exit_code() { return 3; }; exit_code")));
+		worker.start();
+		worker.join();
+		ShadowLooper.idleMainLooper();
+		// the failing function's status is the result's, and earlier output is kept
+		assertEquals("before", results.get(0).stdout);
+		assertEquals(3, results.get(0).exitValue);
+		assertFalse(results.get(0).success());
+		assertTrue(events.contains("out before"));
+		// finished still comes last, now carrying the failing status
+		assertEquals("finished 3", events.get(events.size() - 1));
 	}
 
 	@Test
